The marketing analysis screen always opens on its first tab, the station-master shout figures. Another part of the app that wants to show the marketing-tool figures can only open the screen and leave the user to switch tabs by hand. Let whoever opens the screen say which of the two tabs should be in front. The same request should be honoured when it reaches a screen that is already open. Launches that ask for nothing must behave exactly as they do today, and a request for a tab that does not exist should be ignored.

The screen builds two pages in setupView: the shout list goes into titles and fragments first, the market-tool list second. It then hands the adapter to the ViewPager and ties the TabLayout to it. Nothing there reads the launching Intent or calls setCurrentItem, so a ViewPager with a fresh adapter sits on position 0. Whatever a caller puts in the Intent, the shout tab is in front.

The cause is simply that there is no agreed way to express the wish. The positions 0 and 1 exist only as the order of the add calls, and no extra key is defined. I need three things: a name for the extra, names for the two positions, and one place that turns a request into a page selection.

For the request itself I use an int extra holding the tab position. The dashboard opens this activity by its class name and passes null as the last argument, so launching by name is a real route here, and a public key suits it: such a caller only needs the key and a value. For code that has a Context at hand I also add a small static method that builds the Intent, so it need not spell out the extra. The TYPE_ constants of the list fragment look tempting as the value, but they describe the mode of a fragment, not a place in the pager, and I would have to map them to positions anyway.

Once positions are public, they must not drift from the order of the lists. Today the calls are plain appends, so someone could swap two of them and the names would silently point at the wrong page. I therefore insert by index, using the same constants. With empty lists, adding at 0 and then at 1 gives exactly the present order. If somebody later reorders the calls without thinking, adding at 1 into an empty list throws IndexOutOfBoundsException at once, which is better than opening the wrong figures.

The selection goes at the end of setupView, after setupWithViewPager. By then the adapter has its pages and the TabLayout follows the pager, so the highlighted tab moves together with the page. Doing it before setAdapter would be less sound, since the pager has no pages to choose from at that point. I pass false for smooth scrolling, because a screen that was asked for one tab should appear on it and not slide there from the other.

Take a launch with the extra set to 1. Under the present lines the value is never read and the user sees 站长喊话. With the new lines getIntExtra returns 1, the check against fragments.size(), which is 2, passes, and setCurrentItem(1, false) brings 营销工具 to the front. Take a launch without the extra: getIntExtra returns -1, the method returns early, and the pager stays on position 0 as it does now.

Values outside the range need a decision. ViewPager does not reject them; it clamps, so 7 would land on the last page and -5 on the first. A stale or mistyped value would then show the market-tool figures as if someone had asked for them. I prefer to treat it as no request at all, so 7 leaves the screen on its first tab. An extra stored under the key as a String also ends up there, because getIntExtra falls back to its default when the type does not match. A null Intent is treated the same way, which keeps a launch that carries nothing safe.

The second entry point is onNewIntent, which Android calls when an activity already on top is launched again without a new instance. Whether this screen is ever launched that way depends on its launch mode and on the flags callers use, and that still has to be checked. Handling it costs one call to the same method. The early return matters here: a relaunch without the extra leaves the user on the tab they are reading, where a default of 0 would throw them back to the first.

Recreation after a rotation deserves a thought, since the Intent survives it and still carries the original request. ViewPager saves its current position and restores it after onCreate. As setupView probably runs inside onCreate, the restored position comes later and wins over the request, so a user who has moved to the other tab should stay there. That order is worth confirming against the base class.

Tests should pin down the selected position for five launches: no extra gives 0, TAB_SHOUT gives 0, TAB_MARKET_TOOL gives 1, and both -5 and 7 give 0. One more should open the screen on TAB_MARKET_TOOL, deliver a new Intent without the extra and expect position 1 to hold, then deliver one with TAB_SHOUT and expect 0. Checking the TabLayout's selected tab next to the pager's position would also guard the placement after setupWithViewPager.

@@ -2,9 +2,13 @@
  * Hosts two tabs, each a MarketToolAnalysisListFragment: index 0 runs in shout mode and index 1 in
  * market-tool mode. setupView fills titles and fragments in the same order, and the inner adapter
  * reads both lists by position, so the two lists must stay the same length and order. The tab
- * labels come from getPageTitle through setupWithViewPager.
+ * labels come from getPageTitle through setupWithViewPager. The TAB_ constants name the positions
+ * in both lists, and a launcher may pass one of them as EXTRA_TAB to choose the tab in front.
  */
 package com.solnorix.plugin.gasstation.admin.home.dashboard.markettool;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,9 +28,27 @@
  */
 public class MarketToolAnalysisActivity extends BaseActivity {
 
+    /**
+     * Int extra with the position of the tab to show, one of the TAB_ constants. A missing extra or
+     * a position without a tab counts as no request.
+     */
+    public static final String EXTRA_TAB = "market_tool_analysis_tab";
+    public static final int TAB_SHOUT = 0;
+    public static final int TAB_MARKET_TOOL = 1;
+    private static final int TAB_NOT_REQUESTED = -1;
+
     private final List<String> titles = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
     private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(final Context context, final int tab) {
+        final Intent intent = new Intent(context, MarketToolAnalysisActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getContentViewLayout() {
@@ -36,6 +58,16 @@
     @Override
     protected int getTitleResourceId() {
         return R.string.gas_markting_tool_title_1;
+    }
+
+    /**
+     * Called when the open screen is launched again without a new instance. An intent that requests
+     * no tab leaves the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     /**
@@ -69,10 +101,12 @@
         viewPager = findViewById(R.id.vp_board);
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        titles.add("站长喊话");
-        titles.add("营销工具");
-        fragments.add(MarketToolAnalysisListFragment.newInstance(MarketToolAnalysisListFragment.TYPE_SHOUT));
-        fragments.add(MarketToolAnalysisListFragment.newInstance(MarketToolAnalysisListFragment.TYPE_MARKET_TOOL));
+        titles.add(TAB_SHOUT, "站长喊话");
+        titles.add(TAB_MARKET_TOOL, "营销工具");
+        fragments.add(TAB_SHOUT,
+                MarketToolAnalysisListFragment.newInstance(MarketToolAnalysisListFragment.TYPE_SHOUT));
+        fragments.add(TAB_MARKET_TOOL,
+                MarketToolAnalysisListFragment.newInstance(MarketToolAnalysisListFragment.TYPE_MARKET_TOOL));
         final MFragmentAdapter adapter = new MFragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // A limit of 3 covers both pages, so neither page's view is torn down when switching tabs.
@@ -80,6 +114,22 @@
         // Must follow setAdapter, because the tabs are built from the adapter's page count and
         // titles.
         tabLayout.setupWithViewPager(viewPager);
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Brings the tab named by EXTRA_TAB to the front, or keeps the current tab if none is requested.
+     */
+    private void showRequestedTab(final Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        final int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOT_REQUESTED);
+        // ViewPager would clamp an unknown position to its nearest page, so drop it here.
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     /**
